Every stored contact carries a member id and a flag saying whether it is public, yet contacts can only be fetched, counted or deleted one contact id at a time or for the whole table. A screen for one member has to load everyone's contacts and filter them, and contacts a member has dropped stay stored after a refresh. Make it possible to list, count, delete and replace the contacts of one member, with listing and counting optionally limited to public ones. A replacement that fails must leave the member's old contacts intact. Existing calls keep their results.

The table already holds what is needed to answer questions about a member. The mapping uses member_id and is_made_public, but no query selects on either. The reads and deletes work at two scales: a single contact_id, as deleteContactByID does, or everything, as getAllContact and findTotalNumberOfContact do. The unit that probably matters most to a screen, the contacts belonging to one person, sits between those two and has no support.

For reading, the cost today is that a caller takes the full list from getAllContact, which maps every row into a ContactInfo, and then throws most of it away. Each such caller also has to remember the public flag for itself. Leaving that check to every screen is how a contact meant to stay private ends up displayed, so I want the flag to be part of the question put to the database.

Writing has a different gap. insertContactInfo handles one contact and either updates or inserts it, so it can never discover that some other contact has disappeared. Feeding it a member's fresh list adds and refreshes rows but leaves the dropped ones behind. Deleting by contact_id could clear them, but only if the caller first works out which ids went missing, and the two steps would not be atomic.

Suppose the table holds contact 11 for member 7, type phone, public; contact 12 for member 7, type email, not public; and contact 13 for member 8, type phone, public. Today the only list available is all three, and the only count is 3. With the new reads, findContactsByMember(7, false) gives 12 and then 11, because email sorts before phone, and findContactsByMember(7, true) gives 11 alone. countContactsByMember gives 2 and 1 for the same arguments.

Now let a fresh list for member 7 contain 11 and a new contact 14. Passing each through insertContactInfo today leaves 11, 12, 13 and 14 stored, with 12 stale. Passing the list to replaceContactsByMember leaves 11, 13 and 14: contact 12 is gone because all of member 7's rows are deleted first, and contact 13 is untouched because the deletion matches on member_id.

For the reads I have getAllContact and the member listing share one private method, readContacts, which takes the selection, its arguments and the ordering. The loop that walks the cursor and fills the list stays as it is and simply serves both. getAllContact passes null for all three, which are the very values its query uses now, so its rows and their unspecified order do not change. Copying the loop into a second method would also work, but it would give two places to keep in step for no benefit.

The public restriction is a boolean parameter instead of a second pair of methods. Listing and counting must agree on what public means, so both obtain their condition from memberSelection. That condition is is_made_public<>0, mirroring the convention that booleans are stored as 1 or 0. A row with no value there fails the comparison and is left out of the public results, which is the cautious way to treat an unknown.

The member listing has an explicit order, contact_type and then contact_id. getAllContact promises no order, and I leave that alone, but a per-member list is most likely shown directly, where rows changing place between two reads would look odd. Grouping by type puts phone numbers next to each other, and the id settles ties. The sort happens in SQLite and touches only one member's rows, so it should cost little.

Replacement is the part that needs care. Deleting first and inserting afterwards is simple, but a failure halfway would lose data that was fine before. So the deletion and all the writes run inside one transaction, marked successful only once every contact has gone in. insertContactInfo reports a failed insert as -1 instead of throwing, so the loop has to check for it; returning false at that point goes through the finally block, which ends the transaction without committing. An exception takes the same route.

I considered deleting only the rows whose ids are missing from the new list. That would keep the existing row ids for contacts that survive, but it needs either a selection with a variable number of placeholders or a read followed by several deletes. Delete and reinsert is much easier to follow. Its visible consequence is that surviving contacts come back as newly inserted rows, so the comment says so. Since contacts are matched on contact_id, that probably bothers nobody, though any code that keeps hold of row ids would have to be checked.

A contact in the list might carry a different member id. Writing it would leave a row under another member, and the promise that the list is now what is stored for this member would be false. Quietly overwriting its member id would alter the caller's object and hide a mistake. I check all of them before the transaction starts and throw IllegalArgumentException naming the contact and the member, so a bad list never touches the database.

Some smaller cases follow from reusing insertContactInfo. A contact id currently stored under another member is found by the lookup and updated, so it moves to the member being replaced, which is right when the new list says it belongs there. If the same id appears twice in the list, the later entry overwrites the earlier one. An empty list deletes the member's rows and returns true, leaving the member without contacts, which is a legitimate state.

deleteContactsByMember is useful by itself, for instance when a member leaves, and replacement calls it too. It returns the number of rows removed, because the database call already supplies it and the caller may want to know whether there was anything to remove. deleteContactByID keeps its void signature. The description at the top of the class also needs a sentence about working per member, since it would otherwise suggest that contact_id is the only handle.

Tests should use at least two members with mixed public flags and pin down the listing order, both values of the flag, and that counts match list sizes. An unknown member should give an empty list, a count of 0 and a deletion result of 0. For replacement they should cover a dropped contact, an empty list, a contact moving from another member, and a mismatched member id that throws and leaves the table unchanged. The rollback deserves its own case: force an insert to fail after a first contact succeeds, then check for false and the original rows. getAllContact should still return every row.

@@ -4,7 +4,9 @@
  * method, because every query uses the database field that open() sets, and call close() when
  * finished. Writes go through insertContactInfo, which first looks up the contact_id and then
  * either updates the matching row or inserts a new one. Reads turn each cursor row into a
- * ContactInfo through cursorToContactObjectData.
+ * ContactInfo through cursorToContactObjectData. The rows of one member can also be listed,
+ * counted, deleted and replaced together by member_id, and listing and counting can be limited to
+ * the rows made public.
  */
 package bd.com.cslsoft.ncl.db.dao;
 
@@ -67,6 +69,34 @@
         cursor.close();
         return insert_status;
     }
+
+    /**
+     * Makes the given contacts the only ones stored for the member; an empty list leaves the
+     * member without contacts. Everything runs in one transaction, so when a contact cannot be
+     * written the result is false and the rows stored before stay as they were. Contacts that
+     * were already stored get new row ids, because the old rows are deleted first. Throws
+     * IllegalArgumentException, before changing anything, if a contact has another member id.
+     */
+    public boolean replaceContactsByMember(int memberID, List<ContactInfo> contactInfoList) {
+        for(ContactInfo contactInfo : contactInfoList){
+            if(contactInfo.getMemberID() != memberID){
+                throw new IllegalArgumentException("contact " + contactInfo.getContactID()
+                        + " does not belong to member " + memberID);
+            }
+        }
+        database.beginTransaction();
+        try{
+            deleteContactsByMember(memberID);
+            for(ContactInfo contactInfo : contactInfoList){
+                //a failed insert is reported as -1, leaving here rolls everything back
+                if(insertContactInfo(contactInfo) == -1) return false;
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        return true;
+    }
     /**
      * All seven columns come from the object, including contact_id itself, so the caller decides
      * which id the row is matched on later.
@@ -126,6 +156,14 @@
     }
 
     /**
+     * Removes every contact of the member, public or not, and returns how many rows were removed.
+     */
+    public int deleteContactsByMember(int memberID) {
+        return database.delete("contact_info", "member_id=?",
+                new String[]{String.valueOf(memberID)});
+    }
+
+    /**
      * Returns null when no row has this contact_id; if several rows do, only the first cursor row
      * is mapped.
      */
@@ -141,6 +179,23 @@
     }
 
     /**
+     * Lists the member's contacts grouped by contact_type and then by contact_id. With publicOnly
+     * set, contacts not made public are left out. A member without contacts gives an empty list.
+     */
+    public List<ContactInfo> findContactsByMember(int memberID, boolean publicOnly) {
+        return readContacts(memberSelection(publicOnly),
+                new String[]{String.valueOf(memberID)}, "contact_type, contact_id");
+    }
+
+    /**
+     * Takes the member id as its only argument. A row with no is_made_public value counts as not
+     * public.
+     */
+    private String memberSelection(boolean publicOnly) {
+        return publicOnly ? "member_id=? AND is_made_public<>0" : "member_id=?";
+    }
+
+    /**
      * Counts by querying every row and taking the cursor's size.
      */
     public int findTotalNumberOfContact(){
@@ -152,12 +207,34 @@
     }
 
     /**
+     * Counts the same rows that findContactsByMember lists for these arguments, without mapping
+     * them.
+     */
+    public int countContactsByMember(int memberID, boolean publicOnly) {
+        Cursor cursor = database.query("contact_info", null, memberSelection(publicOnly),
+                new String[]{String.valueOf(memberID)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The query has no ORDER BY, so rows come back in whatever order SQLite returns them; an empty
      * table gives an empty list.
      */
     public List<ContactInfo> getAllContact(){
+        return readContacts(null, null, null);
+    }
+
+    /**
+     * Maps every row that the selection lets through. A null selection reads the whole table, and
+     * a null orderBy leaves the order to SQLite.
+     */
+    private List<ContactInfo> readContacts(String selection, String[] selectionArgs,
+                                           String orderBy) {
         List<ContactInfo> contactInfoList = new ArrayList<>();
-        Cursor cursor = database.query("contact_info", null, null, null, null, null, null);
+        Cursor cursor = database.query("contact_info", null, selection, selectionArgs,
+                null, null, orderBy);
         if(cursor.moveToFirst()){
             do{
                 ContactInfo contactInfo = cursorToContactObjectData(cursor);
